Tapping a push notification sometimes does nothing at all. This happens when the notification carries no extras, when its extras string is empty or is not valid JSON, or when the JSON has no push_type. Plain notifications sent without any custom payload fall into this group. The receiver quietly gives up and the user is left on whatever screen they were on. A tap on our notification should always at least bring the app up on the welcome screen, just as a plain text push (p_txt) does. Typed pushes that can be read should keep routing exactly as they do today.

The receiver handles NOTIFICATION_OPENED by reading the "cn.jpush.android.EXTRA" string from the intent's extras, parsing it with Gson into a PushMessage, and switching on getPush_type(). The p_order, p_activity and p_house cases open their detail or main screens. p_txt and any unrecognised type fall to the default case, which opens WelcomeActivity. Everything sits inside a try with an empty catch.

Several ordinary inputs never reach that switch, so the tap opens nothing. If the intent has no extras, bundle is null and bundle.getString throws. If Utils.isNotNull rejects the extras string, the if simply has no else. If the string is not JSON, Gson throws a JsonSyntaxException. If it is JSON without a push_type key, for example "{}", Gson leaves the field null, and a switch on a null String throws from hashCode. Each throw lands in the empty catch. The comments in the file list these cases as failures that end with no screen opened.

I want all of these to behave like p_txt. The cleanest way is to give the switch a value it can always take. I read the push type into a local, and when pushMessage is null or its push_type is null I switch on "p_txt" instead. That falls into the existing p_txt and default group. I wrap the fromJson call in its own try that catches JsonSyntaxException and leaves pushMessage null, so malformed JSON takes the same route. I read extras only when bundle is not null, so a missing bundle yields a null string. The isNotNull check then rejects it, and its new else branch opens the welcome screen too. The parse needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Two places now start WelcomeActivity with the same two flags. I move that into a small private openWelcome(Context) method and call it from the default case and from the new else branch. It builds the same intent the default case builds today: WelcomeActivity, NEW_TASK and CLEAR_TOP, no extras.

One alternative is to open the welcome screen from the outer catch. I reject it because that catch also covers failures in the typed branches, such as a startActivity that throws. Launching a second screen after a failed launch would hide real problems. It would also change the meaning of the outer try, which the other actions share. Mapping the unreadable cases onto p_txt keeps a single path and leaves the outer catch as it is.

Edge cases: when the switch sees a real type like "p_order", pushType is non-null, so pushMessage is non-null too, and the typed branches still call its getters safely. A JSON literal null probably makes Gson return null rather than throw, and the pushMessage null check covers that. Other exceptions, a failing startActivity among them, are still swallowed as before. The other actions (REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, RICHPUSH_CALLBACK, CONNECTION) stay empty and untouched. The header comment, the comment above the try and the comment on the bundle all claim that these inputs open nothing. I rewrite them, and I extend the comment on the default case to cover a missing push_type.

Two examples. Take an opened intent whose extras string is "{}". Today the switch throws on the null push_type, the catch swallows it, and no screen opens. With the change, pushType is null, the switch takes "p_txt", and WelcomeActivity starts with NEW_TASK and CLEAR_TOP. Now take an opened intent whose extras string is {"push_type":"p_order","user_type":"lodger","order_id":"42"}. It opens GuestOrderDetailActivity with order_id "42" both before and after, because nothing on that path changes.

A test should fire NOTIFICATION_OPENED with no extras bundle, with an empty extras string, with "not json", and with "{}". Each should start exactly one WelcomeActivity with no extras. A p_order, p_activity with h5, or p_house payload should still start the same activity with the same bundle contents. A non-opened action should still start nothing.

@@ -2,8 +2,10 @@
  * Handles JPush broadcast intents. When a notification is opened, it parses the notification's
  * JSON extra into a PushMessage and starts the screen that message names. push_type picks the
  * target, and user_type chooses between the Guest and Landlord activity of each pair. The chosen
- * order id, activity id or url travels in a fresh Bundle. Every other action is received and left
- * without effect, and any exception thrown during handling is swallowed.
+ * order id, activity id or url travels in a fresh Bundle. An opened notification whose extras are
+ * missing, empty or malformed, or carry no push_type, opens WelcomeActivity as p_txt does. Every
+ * other action is received and left without effect, and any exception thrown during handling is
+ * swallowed.
  */
 package com.talnefen.jpush;
 
@@ -15,6 +17,7 @@
 import com.talnefen.model.PushMessage;
 import com.talnefen.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obnevel.common.activity.GuestMainActivity;
 import com.obnevel.common.activity.WelcomeActivity;
 import com.obnevel.community.activity.ActivityDetailActivity;
@@ -33,14 +36,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Any failure below ends in the empty catch, so the broadcast ends with no screen opened.
-        // Examples are a missing extras bundle, malformed JSON and a null push_type.
+        // A missing extras bundle, an empty or malformed extras string and a null push_type make an
+        // opened notification open WelcomeActivity. Any other failure below ends in the empty
+        // catch, so the broadcast ends with no screen opened.
         try {
 
             Intent i = new Intent(context, GuestMainActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // This is null when the intent has no extras. The getString call for an opened
-            // notification then throws, and the catch ends the handling.
+            // This is null when the intent has no extras. An opened notification then reads no
+            // extras string and opens WelcomeActivity.
             Bundle bundle = intent.getExtras();
 
             // Action strings are compared literal-first, so a null action matches no branch
@@ -53,21 +57,27 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 
-                String extras = bundle.getString("cn.jpush.android.EXTRA");
-                // Only an extras string that Utils.isNotNull accepts is parsed. Otherwise an
-                // opened notification starts nothing.
+                String extras = bundle != null ? bundle.getString("cn.jpush.android.EXTRA") : null;
+                // Only an extras string that Utils.isNotNull accepts is parsed. Otherwise the
+                // opened notification opens WelcomeActivity.
                 if (Utils.isNotNull(extras)) {
                     Gson gson = new Gson();
 
                     // Gson fills PushMessage by matching JSON keys to its field names. Keys with
                     // no matching field are dropped, and fields with no key stay null.
-                    PushMessage pushMessage = gson.fromJson(extras, PushMessage.class);
+                    // Malformed JSON leaves pushMessage null instead of ending the handling.
+                    PushMessage pushMessage = null;
+                    try {
+                        pushMessage = gson.fromJson(extras, PushMessage.class);
+                    } catch (JsonSyntaxException e) {
+                    }
 
                     Bundle bundle1 = new Bundle();
 
-                    // A switch on a String calls hashCode on it, so a null push_type throws here
-                    // and the catch swallows it.
-                    switch (pushMessage.getPush_type()) {
+                    // A message that could not be read, or that has no push_type, is treated as
+                    // p_txt. A switch on a null String would throw from hashCode.
+                    String pushType = pushMessage != null ? pushMessage.getPush_type() : null;
+                    switch (pushType != null ? pushType : "p_txt") {
                         // 订单推送
                         case "p_order":
 
@@ -133,16 +143,16 @@
                             break;
                         // 文本推送
                         case "p_txt":
-                        // Both p_txt and any unrecognised push_type open WelcomeActivity with no
-                        // extras.
+                        // p_txt, a missing push_type and any unrecognised push_type open
+                        // WelcomeActivity with no extras.
                         default:
-                            i = new Intent(context, WelcomeActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(i);
+                            openWelcome(context);
 
                             break;
                     }
 
+                } else {
+                    openWelcome(context);
                 }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -153,4 +163,13 @@
         }
 
     }
+
+    /**
+     * 打开欢迎页
+     */
+    private void openWelcome(Context context) {
+        Intent i = new Intent(context, WelcomeActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
 }
